When the microphone permission has been denied permanently, tapping the panel sends the user to the system settings page for the app. If the user grants the microphone there and comes back, this screen just sits there. The user has to tap again before the flow moves on to the positive guide.

This screen should notice a grant made in settings as soon as the user returns, and continue just as an in-app grant does, including logging a granted result. Taps after the grant has been handled, such as during the exit animation, should neither request again nor open the guide a second time.

Today the whole outcome of this screen lives in the PermissionUtils callback inside requestPermission. onGranted opens the positive guide through ActivityNavigator.openPositiveGuide, logs AnalyticsEvents.logMicPermission(true) and calls onBackPressed, which finishes with the exit animation. onDenied logs false, and if permissionsDeniedForever is not empty it calls PermissionUtils.launchAppDetailsSettings. That callback belongs to one request. Once the user is in the system settings page, nothing is left listening. A grant made there never reaches onGranted, and the activity comes back to the foreground as though nothing had happened.

Here is a concrete case under the present lines. The user taps, the prompt is shown, they choose "don't ask again". permissionsDeniedForever holds the microphone permission, so the settings page opens. They switch the microphone on and press back. The screen shows the same illustration and the same panel. Only a second tap runs request again, which finds the permission granted and finally reaches onGranted. That extra step is the gap. It also hides the outcome from analytics until the user happens to tap.

The natural hook is onResume, since the activity resumes when the user returns from settings. I do not want to check the permission on every resume, though. The first resume after onCreate would then skip the screen whenever the permission is already granted. The permission request itself also pauses and resumes this activity while its own prompt is up. So I keep a boolean, mWaitingForSettings. It is set only in the permanent-denial branch, just before launchAppDetailsSettings, and onResume looks at the permission only while it is set.

The check cannot reuse the string passed to PermissionUtils.permission. That string is the group name "android.permission-group.MICROPHONE". The library expands a group into its member permissions when it requests, but isGranted checks exactly the names it is given, and a group name is not a grantable permission. So the resume check asks about Manifest.permission.RECORD_AUDIO. That needs the android.Manifest import. I also move the group string into a constant, MIC_PERMISSION_GROUP, so the request and the surrounding code keep one spelling of it.

Apart from a new request, the flag is cleared only when a grant is actually seen. If the user comes back from settings without granting, I leave it set. The permission may still be granted from somewhere else while the screen is backgrounded, and the next resume should catch that. The flag is also reset at the start of every requestPermission call, so a fresh request starts from a clean state. The prompt itself briefly pauses and resumes the activity while the flag is false, so no stale check can run there. onGranted clears it too, for the case where a request was made after the settings trip.

Now a grant can arrive from two places: the request callback and onResume. The two steps that follow it, opening the guide and closing the screen, must run once. I pull them into a private method, onPermissionGranted. It opens the guide, logs logMicPermission(true) and calls onBackPressed, exactly as onGranted does today, but only the first time, guarded by mGrantHandled. onGranted now just delegates to it. The order of the navigation, the log call and the close stays what it is now. For the settings path, this means analytics records a granted result when the user comes back, not only after a later tap.

The same flag covers the click handler. After the grant has been handled, onBackPressed has already called finish, but the panel can still take a tap while the exit animation runs. Without a guard, that tap would start another request and, since the permission is now granted, open the positive guide a second time. So onGetPermissionClicked returns early once mGrantHandled is true. Such a late tap then also logs no click event, which is right, because the screen is already leaving. In every other state the click still requests and logs exactly as before.

Leaving for the settings page puts this app in the background, and the system may destroy the activity while the user is away. A fresh instance would start with mWaitingForSettings false and would ignore the grant, which is the same bug in another form. So the flag is written in onSaveInstanceState under KEY_WAITING_FOR_SETTINGS and read back in onCreate when savedInstanceState is not null. mGrantHandled is not saved. Once it is true, the activity is finishing and will not be recreated.

I considered making the screen simply run requestPermission again in onResume after a settings trip. That would reuse the callback, but if the permission is still denied it would fire onDenied, log a false result the user never caused, and open the settings page in a loop. A passive isGranted check has no such side effects. I also left the onCreate sizing alone: (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxInt(40.0F)) / 4 still gives (1080 - 120) / 4 = 240 px on a 1080 px wide screen at density 3.

Under the new lines, the case above goes like this. After "don't ask again", mWaitingForSettings becomes true and settings opens. The user grants the microphone and returns. onResume sees the flag and a granted RECORD_AUDIO, clears the flag and calls onPermissionGranted. The guide opens, true is logged and the screen closes, with no second tap. If the user instead returns without granting, isGranted is false and the screen stays. The flag is still true, and the next tap resets it before requesting again.

A test should pin down several cases. A resume with the flag set and the permission granted navigates once and logs true once. A resume with the flag set and the permission missing does nothing and keeps the flag. A first resume with the flag unset never navigates, even if the permission is already granted. A tap after the grant is handled neither requests nor logs. The flag survives a save and restore of instance state. Finally, a plain denial, where permissionsDeniedForever is empty, still leaves the user on the screen with the flag unset, just as today.

@@ -5,6 +5,7 @@
  */
 package chat.yee.android.activity;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,20 @@
     @BindView(R.id.iv)
     ImageView view;
 
+    private static final String MIC_PERMISSION_GROUP = "android.permission-group.MICROPHONE";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** True after a permanent denial sent the user to the app settings page. */
+    private boolean mWaitingForSettings;
+    /** True once the grant has been handled, so the next step opens only once. */
+    private boolean mGrantHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_get_permission_mic);
         ButterKnife.bind(this);
         // The height is set on the existing layout params before the first layout pass, so no
@@ -61,14 +73,20 @@
 
     @OnClick(R.id.rl_get_permission_mic)
     public void onGetPermissionClicked() {
+        // The screen is already leaving after a grant, so late taps are ignored.
+        if (mGrantHandled) {
+            return;
+        }
         requestPermission();
         AnalyticsEvents.logMicPermissionClick();
     }
 
     public void requestPermission() {
+        // A new request starts fresh; the settings check is only armed again by a permanent denial.
+        mWaitingForSettings = false;
         // The rationale listener calls again(true), so the request continues without a custom
         // explanation step.
-        PermissionUtils.permission("android.permission-group.MICROPHONE")
+        PermissionUtils.permission(MIC_PERMISSION_GROUP)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -80,9 +98,8 @@
                     public void onGranted(List<String> permissionsGranted) {
                         // Only a grant moves the flow forward and closes this screen, and the next
                         // step is the positive guide.
-                        ActivityNavigator.openPositiveGuide(GetPermissionMicActivity.this);
-                        AnalyticsEvents.logMicPermission(true);
-                        onBackPressed();
+                        mWaitingForSettings = false;
+                        onPermissionGranted();
                     }
 
                     @Override
@@ -90,8 +107,10 @@
                         AnalyticsEvents.logMicPermission(false);
                         // A plain denial leaves the user here to try again. After a permanent
                         // denial launchAppDetailsSettings opens the system settings page for this
-                        // app, because the prompt can no longer appear.
+                        // app, because the prompt can no longer appear. A grant made there is
+                        // picked up in onResume when the user comes back.
                         if (!permissionsDeniedForever.isEmpty()) {
+                            mWaitingForSettings = true;
                             PermissionUtils.launchAppDetailsSettings();
                         }
                     }
@@ -101,8 +120,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page does not call back into the permission
+        // request, so a grant made there is detected here. The check needs the concrete
+        // permission, because a group name is never reported as granted.
+        if (mWaitingForSettings && PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            mWaitingForSettings = false;
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings page.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the positive guide and closes this screen, once, whether the grant came from the
+     * request prompt or from the system settings page.
+     */
+    private void onPermissionGranted() {
+        if (mGrantHandled) {
+            return;
+        }
+        mGrantHandled = true;
+        ActivityNavigator.openPositiveGuide(GetPermissionMicActivity.this);
+        AnalyticsEvents.logMicPermission(true);
+        onBackPressed();
     }
 
     @Override
